The RCS and failover-MT report updates run their stored procedures with no query timeout. If the package call blocks, for example on a locked row, the report thread hangs indefinitely. The log-move procedures already honour the configured query-timeout switch and value. The report updates should follow the same setting, so a stuck update fails through the normal rollback and error path instead of stalling report processing.

Both `moveRcsToLog` and `moveFailoverToLog` call `cstmt.setQueryTimeout(cfDbQueryTimeout)` when `cfDbQueryTimeoutCheck` equals exactly "Y". `updateRcsResult` and `updateMtResult` never touch the timeout. Their callable statements therefore run under the driver default, which is normally no limit. These two methods run once per incoming report, so they are the calls most exposed to contention on the RCS table. A hung `executeUpdate` there holds the connection and the calling thread with no way out.

I want the update methods to honour the same setting. Each one needs the timeout applied after its binds and before `startTime` is taken. I am not adding a separate switch or value for updates. The existing pair already means "limit how long a procedure call on this handler may run", and a second knob would only let the two drift apart. I am also leaving `createRcsTable` and `createRcsLogTable` alone. Table creation is rare, runs at startup or month rollover, and may legitimately take longer than a per-report limit. Capping it risks aborting DDL for no gain.

For the condition I write `"Y".equals(cfDbQueryTimeoutCheck)` rather than copying the move methods' `cfDbQueryTimeoutCheck.equals("Y")`. The two forms behave identically for any non-null value, so "Y" enables the timeout and "N" or "y" do not. The difference is a null flag. The move methods would throw there. In the update methods a null flag would land in the generic `catch(Exception e)`, roll back and surface as `IBException`, which would turn every report into a failure. Reversing the receiver keeps a missing setting meaning "no timeout", exactly as today.

When the timeout fires, the driver raises a `SQLException`. That goes through the existing handler: rollback, then `sqlStateCodeCheck` decides between `DBException` and `SysException`. The commit is never reached and the `rcsCallback.doAfterDeque` block is skipped, because both sit after `executeUpdate` in the same try. So a timed-out report is neither committed nor called back. That matches what any other SQL failure does in these methods, and the caller presumably already retries or reconnects on those exceptions. The returned `updatedCount` and the log line are unchanged on success.

For a concrete case, take `cfDbQueryTimeoutCheck` = "Y" and `cfDbQueryTimeout` = 30. Today an RCS report whose procedure blocks waits forever. With the change the statement is cancelled after 30 seconds and the caller gets a `DBException` or `SysException`. With "N", both before and after, no timeout is set and behaviour is identical. A test should pin three things. First, `setQueryTimeout(30)` is invoked on the callable statement for both RCS and SMT/MMT reports when the flag is "Y". Second, it is not invoked for "N", "y" or null. Third, a timeout `SQLException` leads to a rollback and no callback.

@@ -206,6 +206,10 @@
 			// stores no failover date while any positive millisecond value becomes a Timestamp.
 			Timestamp tsFailoverDateSent = (pRcsReportReq.getFailoverMtExecTime() > 0) ? new Timestamp(pRcsReportReq.getFailoverMtExecTime()) : null;
 			cstmt.setTimestamp(6, tsFailoverDateSent);
+
+			// Same timeout rule as the log-move procedures: it applies only when the flag is
+			// exactly "Y" (a missing flag means no timeout), and cfDbQueryTimeout is in seconds.
+			if ("Y".equals(cfDbQueryTimeoutCheck)) cstmt.setQueryTimeout(cfDbQueryTimeout);
 
 			// The measured time covers both the update and the commit.
 			startTime  = System.currentTimeMillis();
@@ -327,6 +331,9 @@
 			cstmt.setInt(4, pMtReportReq.getCarrier());
 			cstmt.setTimestamp(5, new Timestamp(pMtReportReq.getDateRslt()));
 
+			// Same timeout rule as the RCS update and the log-move procedures.
+			if ("Y".equals(cfDbQueryTimeoutCheck)) cstmt.setQueryTimeout(cfDbQueryTimeout);
+
 			startTime  = System.currentTimeMillis();
 			updatedCount += cstmt.executeUpdate();
 			conn.commit();
